Two touches that land close together can both count as picks. A second touch, or a touch that lands just as the countdown runs out, can reach the picture grid before the right or wrong dialog takes over input. That touch is then judged against the next entry, which the first pick has already loaded, and it can open a second dialog over the first. The round can skip a film, or a correct answer can end as a loss. Once a pick has been judged or time is up, the board should ignore every touch until the next entry is on screen.

The activity is its own click and long-click listener. It relies on the right and wrong dialogs being modal to stop further touches once a pick has been made. A dialog only blocks input after its window has taken focus. A touch that is already queued for the activity window can probably still be delivered after `dialog.show()`. Two fingers lifting at nearly the same moment, or a tap that arrives just after `onFinish` fires, are the likely cases. Nothing in the activity itself records that an answer is already being handled.

That gap matters because the pick branches of `onClick` probably advance `position_two` and `next_one` and reload the hidden row as soon as the first pick is judged. `openDialogRight` also advances `position` before its dialog is even shown. Take a round whose first entry sits at index 0 of `numbers`, and a correct tap on the first slot. The dialog shows entry `numbers.get(0)`, `position` becomes 1, and the judged index moves on to 1. Now a second tap lands on the third slot. It is probably judged by the picture that the third column holds for `numbers.get(1)`, which is not the picture the player sees there.

If that hidden picture happens to be the odd one, a second right dialog opens and `position` becomes 2. Entry `numbers.get(1)` is then never shown, and the round ends an entry early. If it is not the odd one, a wrong dialog opens over the right one, and the player loses after answering correctly. The timeout race is similar. `onFinish` opens the wrong dialog, and a late tap can open a right dialog over it. That dialog's Next button would then call `myTimer.start()` and flip the board while the loss is still pending underneath.

I want one piece of state that says a pick is waiting on its dialog. It should be set at the two places that take the board out of play. One is `openDialogRight`, right where it already cancels the countdown. The other is `openDialogWrong`, which both a wrong pick and the timeout reach. It should be cleared in exactly one place: the Next button's branch that dismisses the right dialog, restarts the timer and flips to the next row. The end-game branch and both wrong-dialog buttons finish the activity, so they leave the flag set. While it is set, `onClick` returns before it builds the column lists or reads any resource name, and `onLongClick` returns true without opening the zoom.

I set the flag in the dialog methods rather than in each of the eight pick cases. Those methods are the single points that every judged pick and the timeout pass through, so no case can be missed. Guarding the whole of `onClick` also covers the three hint buttons. A hint pressed while a right dialog is pending would act on the entry that has just been loaded, and the time hint would be used up on a countdown that is already cancelled. The zoom needs the guard for the same reason. It reads `position`, which has already moved on by then.

The long-press guard still returns true. That keeps the current rule that a long press is consumed and lifting the finger does not also count as a pick. The comments above `onClick`, `onLongClick` and the cancel in `openDialogRight` now describe the lock, so none of them stays wrong.

The flag starts false, so the first entry can be answered as soon as `onCreate` finishes. The time hint does not set it, because that hint only stops the countdown and the player is still expected to pick. Normal play does not change. After the first tap, a second touch can only arrive through the same race that the lock closes, so the rest of the round plays as it does now. Result codes, stored preferences and the texts of the dialogs stay as they are.

A test should click the first slot twice in a row and check two things. Only one dialog opens, and `position` is 1, not 2. It should also force the countdown to finish, then click a slot and check that no right dialog opens and the lose text is the time-up message. A third case should press Next on the right dialog and check that the board accepts a tap on the next entry again.

@@ -178,6 +178,12 @@
 	// round.
 	int position = 0;
 
+	// Set once a pick has been judged or the countdown has run out, and cleared only when the
+	// right dialog's Next button brings up the next entry. While it is set, taps and long presses
+	// are ignored, so a touch that arrives before a dialog takes over input is not judged against
+	// the entry that was just loaded.
+	boolean answerPending = false;
+
 	CountDownTimer myTimer;
 	TextView timer, filmName, filmName2;
 	// Flipped on every tick in the last five seconds to alternate the timer between visible and
@@ -509,8 +515,10 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(false);
 
-		// Stops the countdown so onFinish cannot open the wrong dialog on top of this one.
+		// Stops the countdown so onFinish cannot open the wrong dialog on top of this one, and
+		// locks the board so a second touch cannot be judged before the Next button is pressed.
 		myTimer.cancel();
+		answerPending = true;
 
 		ImageView imgViewViod = (ImageView) dialog.findViewById(R.id.imageViewDialog);
 		TextView textFilm = (TextView) dialog.findViewById(R.id.filmName);
@@ -538,6 +546,8 @@
 					openDialogEndGame();
 				} else {
 					dialog.dismiss();
+					// The next entry is about to be shown, so picks are accepted again.
+					answerPending = false;
 					// Restores the timer's normal look, because the last-seconds blink may have
 					// left it red.
 					timer.setTypeface(typeface);
@@ -677,6 +687,8 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(false);
 		
+		// Locks the board for good: both buttons of this dialog finish the activity.
+		answerPending = true;
 		myTimer.cancel();
 		fifty_fyfty.clearAnimation();
 		nextFrame.clearAnimation();
@@ -785,9 +797,14 @@
 	}
 
 	// Handles picks in both rows and the three hint buttons. Every branch judges the entry at
-	// position_two by the resource entry names of its four pictures.
+	// position_two by the resource entry names of its four pictures. Nothing is handled while a
+	// pick is waiting on its dialog.
 	@Override
 	public void onClick(View v) {
+
+		if (answerPending) {
+			return;
+		}
 
 		Integer[] Ids1 = {GrazhdaninIds[images.get(0)],
 				MonstroIds[images.get(0)], BatmanBeginsIds[images.get(0)],
@@ -1115,10 +1132,14 @@
 	      editor.commit();
 	   }
 
-	// A long press on any of the eight slots opens the zoom dialog. openDialogZoom finds the slot
-	// again through isPressed.
+	// A long press on any of the eight slots opens the zoom dialog, unless a pick is waiting on
+	// its dialog. openDialogZoom finds the slot again through isPressed.
 	@Override
 	public boolean onLongClick(View v) {
+		if (answerPending) {
+			return true;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.imageView1:
